The thunder map states a maximum zoom level, but nothing holds the zoom level it uses to that maximum. A saved level above the limit comes back unchanged and goes straight into the request for thunder image URLs. A level that is too high can also be saved as it is. Users in that state would be asking for images beyond the range the app itself declares. The thunder map should never work with or store a level above its own limit, while levels within the limit behave exactly as they do today and existing saved settings remain readable.

The controller answers three questions about zoom for the map base: what the maximum is, what the current level is, and what to do when the level changes. At present these answers have nothing to do with each other. getMaxZoomLevel returns AmedesServerConstants.THUNDER_IMAGE_MAX_ZOOM_LEVEL, getZoomLevel returns whatever ThunderMapZoomLevelPreferenceModel.loadZoomLevel gives, and setZoomLevel passes its argument straight to saveZoomLevel. The limit is announced, but neither the reading nor the writing side here compares anything with it.

That matters most in the URL lookup. GetImageUrlModel.getThunderUrls receives the latitude, the longitude and getZoomLevel(), so an unchecked saved value becomes part of the request. If the preference holds a level above the limit, the lookup asks for something the app's own constant says is out of range. What comes back then depends on code further down, and I would rather not rest on that.

Such a value can get into the preference in more than one way. The setter accepts any int, so one careless call is enough. A saved level also outlives the constant: if the limit is ever lowered, a level that was fine when it was stored becomes too high without anyone touching it. The base probably stops the zoom control at getMaxZoomLevel, and the preference model may have checks of its own; both are worth confirming. Even so, a check on the control would not help with a value that is already saved.

Taking a limit of 6 purely for illustration, suppose the preference holds 8. Under the present lines getMaxZoomLevel gives 6, getZoomLevel gives 8, and getThunderUrls is called with 8. With the rule in place getZoomLevel gives 6 and the lookup uses 6. If the preference holds 4, both versions give 4. On the writing side, setZoomLevel(7) stores 7 today and would store 6 afterwards, whereas setZoomLevel(6) stores 6 either way, because the limit itself is a permitted level.

I want the rule applied in both directions. Bounding only the setter would leave an already saved level that is too high in use until the user next changes the zoom. Bounding only the getter would make the lookup safe but still let meaningless levels into storage, where any other reader of that preference would meet them. The two checks cover different moments, and each costs one comparison.

Placing the check only around the argument of getThunderUrls is tempting, since that is where the harm shows. It would split the truth, though: the request would use the lowered level while getZoomLevel still told the base the high one. Whatever the base derives from the level, probably the state of its zoom controls and perhaps the scale it draws at, would then disagree with the images fetched. Correcting the value inside getZoomLevel gives the lookup and the base the same number, and the lookup can go on calling the getter as it does now.

The three zoom methods should also share one definition of the limit. I put the maximum, the load, the save and the comparison into a small private nested class, ThunderZoom, and let the methods delegate to it. This keeps them as short as the rest of the controller, and the limit that is reported cannot drift away from the limit that is applied. MAX_LEVEL there is still the existing server constant, so the value handed to the base by getMaxZoomLevel does not move.

A level that is too high is lowered to the limit, not rejected. Throwing from the setter would turn a harmless extra zoom step into a failure, and throwing from the getter would make the map unusable for exactly the users whose setting is stale. Falling back to some default level would also need a number that nothing here provides. The limit is the nearest permitted value to what the user chose, so it is the least surprising answer.

Reading does not write the corrected level back. The getter runs while the arguments of the URL lookup are being put together, probably away from the main thread, and a read that quietly saves would be an unpleasant surprise there. It also means that a stored 8 under a limit of 6 comes back into effect if the limit is later raised to 8. The stored value is replaced the next time setZoomLevel is called, and then it is within bounds. The storage format is not involved, since the same int goes through the same two preference calls.

There is no matching lower bound, and I leave that alone deliberately. These lines name a maximum and nothing else, so a minimum would be a guess, and a wrong guess would change results for levels that work today. A level of 0 or below therefore passes through exactly as before. If a minimum is ever defined for thunder images, limit is the obvious place to add it, and both directions would pick it up together.

The comments need some care. The header says that each method returns a constant or delegates to a preference or model call, which stops being accurate once the zoom methods go through the nested class, so it has to describe the new route. Its remark that the class keeps no state stays true, because ThunderZoom holds one constant and static methods only. The comment in getZoomLevel about having no cached copy also still holds, since every read continues to go to the preference. It only needs to add that a level that is too high is lowered on the way.

Tests should pin the boundary and not any literal number. With the preference holding the limit plus one, getZoomLevel returns the limit; with the limit or the limit minus one, it returns the saved value. Saving the limit plus one leaves the limit in the preference, and reading a level that is too high leaves the stored value untouched. It is also worth checking that the URL lookup receives the lowered level. Nothing changes in how the controller is referred to from outside, so the message router's use of ThunderMapController.class carries on as it is.

@@ -2,8 +2,9 @@
  * Supplies the thunder-cloud details to the shared immediate-forecast map base: how image URLs are
  * fetched for a location, which zoom limit and stored zoom level apply, and which messages,
  * strings and extra layout the base uses at each step. The base drives the flow. Each method here
- * returns a constant or delegates to a preference or model call, so the class keeps no state of
- * its own.
+ * returns a constant or delegates to a model call or, for the zoom level, to the nested
+ * ThunderZoom, which holds the level to the limit of the thunder images both when it is read from
+ * the preference and when it is saved. The class keeps no state of its own.
  */
 package info.evravo.android.amedes.app.ctrl;
 
@@ -22,6 +23,8 @@
 /**
  * アメダス雷雲マップコントローラー
  *
+ * ズームレベルは読み込み時、保存時ともに雷雲画像の上限以下に丸める。
+ *
  */
 public class ThunderMapController extends ImmediateForecastMapControllerBase {
 
@@ -37,6 +40,7 @@
                 return GetImageUrlModel.getThunderUrls(
                         location.getLatitude(),
                         location.getLongitude(),
+                        // Never above the limit, whatever level the preference holds.
                         getZoomLevel());
             }
         };
@@ -44,19 +48,21 @@
 
     @Override
     protected int getMaxZoomLevel() {
-        return AmedesServerConstants.THUNDER_IMAGE_MAX_ZOOM_LEVEL;
+        return ThunderZoom.MAX_LEVEL;
     }
 
     @Override
     protected int getZoomLevel() {
         // There is no cached copy; each read goes to the preference, which stays the single source
-        // for both the getter and the setter.
-        return ThunderMapZoomLevelPreferenceModel.loadZoomLevel();
+        // for both the getter and the setter. A saved level above the limit is returned as the
+        // limit, so the base and the URL fetch always work with the same permitted level.
+        return ThunderZoom.load();
     }
 
     @Override
     protected void setZoomLevel(final int zoomLevel) {
-        ThunderMapZoomLevelPreferenceModel.saveZoomLevel(zoomLevel);
+        // A level above the limit is saved as the limit.
+        ThunderZoom.save(zoomLevel);
     }
 
     @Override
@@ -107,4 +113,41 @@
         return R.string.thunder_map_title;
     }
 
+    /**
+     * 雷雲マップのズームレベルの読み書き
+     *
+     * The one place that knows the limit, so the maximum reported to the base and the maximum
+     * applied to the level cannot differ.
+     */
+    private static final class ThunderZoom {
+
+        /** Highest level for which thunder images may be requested. */
+        static final int MAX_LEVEL = AmedesServerConstants.THUNDER_IMAGE_MAX_ZOOM_LEVEL;
+
+        private ThunderZoom() {
+        }
+
+        /**
+         * Reads the saved level, lowered to the limit if need be. The preference itself is not
+         * rewritten here; it is only replaced by the next save.
+         */
+        static int load() {
+            return limit(ThunderMapZoomLevelPreferenceModel.loadZoomLevel());
+        }
+
+        /**
+         * Saves the level, lowered to the limit if need be.
+         */
+        static void save(final int zoomLevel) {
+            ThunderMapZoomLevelPreferenceModel.saveZoomLevel(limit(zoomLevel));
+        }
+
+        /**
+         * Only the upper end is bounded, because no minimum is defined for thunder images.
+         */
+        private static int limit(final int zoomLevel) {
+            return Math.min(zoomLevel, MAX_LEVEL);
+        }
+    }
+
 }
